The launcher screenshot always goes to target/start.png, and the run fails if that folder doesn't exist yet, for example in a fresh checkout or when the test runs from an IDE with a different working directory. There is also no way to keep shots side by side or to get a smaller JPEG. Let the caller name the output file through the start.output system property. The default stays target/start.png. Missing folders should be created. The file's extension should choose PNG or JPEG, and an unsupported extension should fail clearly before the activity is launched.

Today the test renders the decor view, plus any showing dialog over a dimmed layer, into one ARGB_8888 bitmap. It then opens `new FileOutputStream(new File("target/start.png"))` and compresses the bitmap as PNG at quality 100. The comment at that spot admits the weakness: the path is relative to the working directory, and the target folder must already exist, otherwise FileOutputStream throws. So the whole launch and render can succeed and the test still fails at the last step, only because a folder is missing. The name and format are also fixed. Anyone who wants two shots, say before and after a change, has to copy files by hand between runs.

I want one small option, a system property named start.output that names the image file. When the property is unset or only whitespace, the file is target/start.png, exactly as now. The value is trimmed so that a stray space from a shell or run configuration does not become part of the file name. Relative paths still resolve against the working directory, so the default behaves the same as before. I keep the property name and the default in two package-private constants, so the header, the class Javadoc and the code all point at one spelling.

A system property fits this class better than the alternatives it suggests. The screen size comes from the @Config annotation and cannot be changed per run. There are no test parameters, and this is a JUnit test started by the build, so a -D flag is the natural way to steer it from the command line or an IDE. The build probably forwards command-line properties to the forked test JVM. That still has to be checked if it is configured unusually.

The format follows the file's extension. A .png name gives Bitmap.CompressFormat.PNG, and .jpg or .jpeg gives Bitmap.CompressFormat.JPEG. The match uses the name lower-cased with Locale.ROOT, so START.PNG works and no locale can change the comparison. Locale is the only new import. Any other extension throws an IllegalArgumentException naming the file and the accepted extensions. I prefer that to quietly writing PNG bytes under a .jpg name, or a .webp name that would mislead every viewer. I leave WEBP out on purpose, because its constant is deprecated on newer Android levels and JPEG already covers the "smaller file" case. The quality argument stays 100 for both formats.

Where the check happens matters. The test resolves the output file and its format as its very first step, before getLaunchIntentForPackage and buildActivity. A typo in the extension therefore fails at once instead of after the activity has launched and rendered. The render itself is unchanged: the same bitmap size, the same dim fill, the same translate to centre the dialog.

Before writing, the test takes the absolute file's parent folder and creates it with mkdirs when it is not already a directory. Using getAbsoluteFile matters, because a bare name like shot.png has a null parent. The absolute form gives the working directory, which exists, so nothing is created. If mkdirs returns false while the folder still is not a directory, the test throws an IllegalStateException naming that folder. That is clearer than the FileNotFoundException that FileOutputStream would otherwise throw. The comment that said the folder must already exist becomes false, so it now says missing folders are created.

Two examples. With no property in a checkout that has no target folder, the present code throws from FileOutputStream. The new code creates target and writes a 720×1280 PNG to target/start.png. With -Dstart.output=shots/Dialog.JPG, the present code ignores the property and writes target/start.png. The new code creates shots if needed and writes shots/Dialog.JPG as JPEG. With -Dstart.output=out.gif, the new code throws before launching anything, and the message names out.gif and the three accepted extensions.

The closing println keeps its wording and still reports the absolute path, which is now the chosen file. Nothing outside this class refers to the test, so renaming the local variable from png to image, which no longer fits when the file may be a JPEG, breaks nothing. Both comments that describe the output also change: the file header now mentions PNG or JPEG, the property and the default, and the class Javadoc says where the image goes.

As for checks worth pinning down: the default run must still produce target/start.png, a nested relative path must get its folders created, an upper-case .JPG must yield JPEG data, and an unknown extension must fail before the activity starts. Those cases are cheap to try by running the test with different -D values. Since the test asserts nothing beyond completing, I add no assertion and loosen nothing that exists.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the manifest names as launcher, lets posted work run, and renders
- * the decor view into one bitmap saved as a PNG, with any showing dialog drawn over a dimmed
- * layer. The qualifiers fix the screen at 360×640 dp at xhdpi, so the bitmap is 720×1280 pixels,
- * and native graphics mode makes the draws produce real pixels.
+ * the decor view into one bitmap saved as a PNG or JPEG, with any showing dialog drawn over a
+ * dimmed layer. The qualifiers fix the screen at 360×640 dp at xhdpi, so the bitmap is 720×1280
+ * pixels, and native graphics mode makes the draws produce real pixels. The image goes to
+ * target/start.png unless the system property start.output names another file; its extension
+ * (.png, .jpg or .jpeg) picks the format.
  */
 package com.evralia.multitouch;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,26 @@
 /**
  * The app's start (README): launches the manifest's launcher activity in Robolectric, as the
  * Android system would, and writes what the screen shows, with any dialog on top, to
- * target/start.png.
+ * target/start.png, or to the file named by the start.output system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The system property naming the output image; relative paths resolve against the working directory. */
+    static final String OUTPUT_PROPERTY = "start.output";
+
+    /** The output image when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Settles where the image goes and in which format before anything launches, so a bad
+        // extension fails at once rather than after rendering.
+        File image = outputFile();
+        Bitmap.CompressFormat format = formatFor(image);
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launch intent the way the system would, so the test follows the manifest
         // rather than a fixed class.
@@ -66,12 +79,38 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start.png");
-        // The path is relative to the working directory; the target folder must already exist,
-        // otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; missing folders above it are created.
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Started " + launcher.getName() + "; screen written to " + image.getAbsolutePath());
+    }
+
+    /** The file named by the start.output property, trimmed, or target/start.png when it is unset or blank. */
+    private static File outputFile() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * Picks the compression from the file name's extension, so a .jpg path gets JPEG data rather
+     * than PNG bytes under a misleading name.
+     */
+    private static Bitmap.CompressFormat formatFor(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Unsupported image type for " + image + "; use .png, .jpg or .jpeg");
     }
 }
